On the completion screen, each of the three shortcuts opens its target as soon as its permission check succeeds, without considering what has happened since the tap. If two taps both get through, two screens are stacked on each other. If the completion screen is already closing, a late success still opens a screen the user has left behind. One visit to the completion screen should lead to at most one shortcut target, and to none once it is closing. After the user comes back to it, every shortcut must work again, with the same targets and extras as today.

Each shortcut is wired the same way: a debounced click runs `checkPermission` with `storagePermissions`, and the success callback calls `startActivity`. Nothing in the callback looks at the state of the activity. It does not ask whether another shortcut has already opened its screen, nor whether this screen is finishing. The decision to navigate is made at the tap, but the navigation happens whenever the permission check succeeds, and those two moments can be far apart if the user has to answer a permission prompt.

The debounce does not close that gap. It is attached to each view separately through `setOnClickDebounced`, and it limits clicks, not launches. Whether `ViewClickHelper` also shares its timing between views is something I still have to check. Even if it does, it can only compare click times, so it knows nothing about a callback that arrives later, or about an activity that has been finished in the meantime.

Take storage access already granted and two quick taps, first on `ll_dspzq` and then on `ll_tpzq`, both getting past the debounce. Under the present code the first callback starts `WSVideoPhotoActivity` with `file_type` 3 and the second starts it again with `file_type` 2. The user sees the second list, presses back and lands on the first. With the new check, the first callback records that a shortcut has opened its screen, and the second tap, or its callback, stops there. Only the screen with `file_type` 3 opens.

The second case involves `ll_sdql`, whose callback starts `WSDeepClearActivity` and then calls `finish()`. If a media shortcut's callback succeeds after that, today it still starts `WSVideoPhotoActivity` from a finishing activity, on top of the deep-clear screen. The same can happen after the `finish()` call in the click handler just above the shortcuts. Under the new code `isFinishing` is true in both situations, so the late callback opens nothing.

The condition therefore has two parts: a shortcut has opened its screen during this visit, or the activity is finishing. I put both into `isLeaving()`. `isFinishing` alone is not enough, because the two media shortcuts deliberately leave this screen on the back stack. A flag alone is not enough either, because a plain `finish()` would not set it.

I check the condition twice. The check at the tap avoids asking for storage access on behalf of a screen that is already going away. The check inside the callback is the one that matters for correctness, since that is where the delay ends. The flag is set only in the callback, directly before the launch. Setting it at the tap would be wrong: `checkPermission` is given only a success callback here, so a refusal would leave the flag set with nothing in these handlers to clear it, and the shortcuts could stay dead.

The flag has to be cleared when the user comes back from a media screen, otherwise the first shortcut would be the only one that ever works. `onResume` is the natural place, because it runs on every return, even if the opened screen never fully covered this one. I considered `onStop`, but it would not run beneath a translucent target, and the shortcuts would then stay blocked. That would be a new fault, which is worse than the one I am fixing.

Clearing in `onResume` has one limit. When a permission prompt has been shown, Android can deliver its result just before `onResume`, so the flag may be set and then cleared while the new screen is still starting. A tap in that short interval would behave as it does today. I accept this, because closing it needs extra lifecycle tracking for a very small window, and two callbacks delivered together before `onResume` are still reduced to one launch.

For the structure, I could repeat the two checks and the assignment in all three anonymous listeners, but a rule about the shortcuts as a group should not depend on three copies staying equal. `ViewClickHelper.ClickListener` is an interface, so a private inner class, `ShortcutListener`, can implement it once and take the launch itself as a lambda. Each shortcut then states only its view and what it opens. The debounced registration and the permission call keep their present form, and the deep-clear shortcut still calls `finish()` after its launch.

Nothing changes for the code that opens this screen. `WSClearRubbishActivity` and `WSPhoneSpeedActivity` start it with `from_statu` 2 and 3, and I do not touch how that extra is handled. The header comment describes how the shortcuts behave, so it needs a sentence on when they do nothing.

A test should hold back the permission success and release it by hand. With two shortcuts tapped and both successes released, exactly one activity should start, with the extra belonging to the first success. With the activity finished before the release, none should start. After a pause and resume, a further tap should launch again, which guards against a flag that is never cleared. A refused permission followed by a second, granted attempt should also open its screen. Finally, a single tap on `ll_sdql` should still start `WSDeepClearActivity` and leave this activity finishing.

@@ -2,8 +2,9 @@
  * Shows a completion screen after a phone-maintenance task and sets its header title from the
  * integer "from_statu" intent extra. It also offers three debounced shortcuts that each run
  * checkPermission with storagePermissions and only open their target screen inside the success
- * callback. getLayoutId supplies the layout, initViews does all the setup and initListener is left
- * empty.
+ * callback. A shortcut does nothing while this screen is finishing, or after another shortcut has
+ * opened its screen and this one has not been resumed since. getLayoutId supplies the layout,
+ * initViews does all the setup and initListener is left empty.
  */
 package com.lf.power.quick.charge.ui.clean
 
@@ -19,8 +20,18 @@
 import org.jetbrains.anko.startActivity
 
 class WSFinishActivity : XTBaseActivity() {
+    // Set when a shortcut opens its screen and cleared when this screen is resumed.
+    private var shortcutOpened = false
+
     override fun getLayoutId(): Int {
         return com.lf.power.quick.charge.R.layout.yh_activity_activity_finish
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The media shortcuts keep this screen on the back stack, so they must work again when
+        // the user returns to it.
+        shortcutOpened = false
     }
 
     override fun initListener() {
@@ -65,35 +76,42 @@
             finish()
         }
 
-        ViewClickHelper.setOnClickDebounced(ll_sdql, object : ViewClickHelper.ClickListener {
-            override fun onClick() {
-                // The deep-clear shortcut also finishes this screen after launching, so it is not
-                // left on the back stack. The other two shortcuts keep it there.
-                this@WSFinishActivity.checkPermission(storagePermissions) { //成功后处理的业务
-                    startActivity<WSDeepClearActivity>()
-                    finish()
-                }
-            }
+        ViewClickHelper.setOnClickDebounced(ll_sdql, ShortcutListener {
+            // The deep-clear shortcut also finishes this screen after launching, so it is not
+            // left on the back stack. The other two shortcuts keep it there.
+            startActivity<WSDeepClearActivity>()
+            finish()
         })
 
-        ViewClickHelper.setOnClickDebounced(ll_dspzq, object : ViewClickHelper.ClickListener {
-            override fun onClick() {
-                this@WSFinishActivity.checkPermission(storagePermissions) { //成功后处理的业务
-                    // Both media shortcuts open WSVideoPhotoActivity and differ only in the
-                    // "file_type" extra: 3 here and 2 below.
-                    startActivity<WSVideoPhotoActivity>("file_type" to 3)
-                }
-            }
+        ViewClickHelper.setOnClickDebounced(ll_dspzq, ShortcutListener {
+            // Both media shortcuts open WSVideoPhotoActivity and differ only in the
+            // "file_type" extra: 3 here and 2 below.
+            startActivity<WSVideoPhotoActivity>("file_type" to 3)
         })
 
-        ViewClickHelper.setOnClickDebounced(ll_tpzq, object : ViewClickHelper.ClickListener {
-            override fun onClick() {
-                this@WSFinishActivity.checkPermission(storagePermissions) { //成功后处理的业务
-                    startActivity<WSVideoPhotoActivity>("file_type" to 2)
-                }
-            }
+        ViewClickHelper.setOnClickDebounced(ll_tpzq, ShortcutListener {
+            startActivity<WSVideoPhotoActivity>("file_type" to 2)
         })
 
     }
 
+    private fun isLeaving(): Boolean {
+        return shortcutOpened || isFinishing
+    }
+
+    // Runs openScreen once storage access is granted, unless this screen is already being left.
+    private inner class ShortcutListener(private val openScreen: () -> Unit) :
+        ViewClickHelper.ClickListener {
+        override fun onClick() {
+            if (isLeaving()) return
+            this@WSFinishActivity.checkPermission(storagePermissions) { //成功后处理的业务
+                // The permission result can arrive long after the tap, so check again here.
+                if (!isLeaving()) {
+                    shortcutOpened = true
+                    openScreen()
+                }
+            }
+        }
+    }
+
 }
